When the example runs against a server that sends little or nothing, silence in the output is the only clue. After the connection step, print how many connection events and server responses arrived, also when connecting failed, so that one run gives a clear result.

Today onConnectionEvent and onResponse each print one line when the bus calls them and keep nothing afterwards. If no response arrives, onResponse never runs, so nothing in the output states that the server stayed quiet. A reader has to notice a missing line, or count the printed ones by hand when there are many. Once the catch block is passed, run goes straight on to the HTTP request with no closing word about the connection.

I let each handler count what it receives and have run print both totals right after the catch block. The handlers are the natural place, because they already see every event and response the bus delivers to this instance. Printing after the catch rather than inside the try means a failed connection gets its totals too, next to the "Could not connect to" line. The bus probably delivers some of these calls on a different thread from the one in run, so I use AtomicInteger rather than plain int fields, where an increment could be lost or read stale.

Take a server that causes two connection events and no responses. The present code prints two "Connection event" lines and moves on. The new code prints the same two lines and then a line starting with "Totals for", the host and the port, ending in "connection events 2, responses 0". If connecting throws before any event is posted, the "Could not connect to" line is followed by totals of 0 and 0.

One limit remains: an event delivered after the totals are printed, such as a late notice of the disconnect, still gets its own line but is missing from the totals. I accept that and say so in a comment, since waiting longer would slow every run for a rare gain. The existing messages keep their wording. A test should call onConnectionEvent twice and onResponse once and check that the counters hold 2 and 1, and should check that the totals line also appears when connect throws.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,13 +73,22 @@
     @Inject Logger log;
 
     /**
+     * Counted by the bus handlers and read by run for its totals; atomic because the handlers may
+     * be called on another thread than the one in run.
+     */
+    private final AtomicInteger connectionEventCount = new AtomicInteger();
+    private final AtomicInteger responseCount = new AtomicInteger();
+
+    /**
      * Invoked by the bus only after run has registered this instance.
      */
     @Subscribe public void onConnectionEvent(ConnectionEvent event) {
+        connectionEventCount.incrementAndGet();
         System.out.println("Connection event: " + event.getState() + (event.isSocketTimeout() ? " (socket timeout)" : ""));
     }
 
     @Subscribe public void onResponse(ResponseHolder holder) {
+        responseCount.incrementAndGet();
         System.out.println("Response from the server, type " + holder.getResponse().getType());
     }
 
@@ -114,6 +124,11 @@
             System.out.println("Could not connect to " + host + ":" + port + ": " + e);
         }
 
+        // Printed after a failed connection too. An event that the bus delivers later than this
+        // still gets its own line but is missing from the totals.
+        System.out.println("Totals for " + host + ":" + port + ": connection events " + connectionEventCount.get()
+                + ", responses " + responseCount.get());
+
         // Either callback counts down once; the 15-second await returns either way, and whether it
         // timed out is ignored.
         final CountDownLatch answered = new CountDownLatch(1);
